Once a chat message has been sent, the user has no way to stop waiting for the assistant's reply. Opening a chat on another devotional or ending the session does not stop it either, so a late reply from the old conversation can still write into the screen state that replaced it.

Let the chat screen stop a reply that is still pending. The empty assistant bubble should disappear, the sending indicator should go off, and the user's own message should stay. Starting a new session and ending the current one should abandon a pending reply in the same way.

At the end of `sendMessage`, the view model launches `SendMessageCoroutine` in `viewModelScope` and discards the `Job` that `launch` returns. From then on nothing in the class can reach that coroutine. It ends when the reply arrives, when the send fails, or when the whole scope is cancelled. A user who notices a typo just after sending, or who is on a slow connection, can only wait.

The same missing handle matters more in `retryMessage`. It replaces the state with `DevoChatUiState(loading = true, currentPlanId = currentPlanId)` and launches `StartSessionCoroutine`, but a send launched for the previous conversation keeps running. `SendMessageCoroutine` reads `viewModel.mutableState.value` at the moment it writes, so it copies its result onto whatever state is current by then, not onto the state it started from.

Suppose the old session is on its last allowed turn, with `turnCount` 10 and `maxTurns` 10, and the user sends "Why does this psalm mention a valley?". Before the reply arrives, the screen calls `retryMessage("devo-7")`. Under the present lines the fresh state is set, and the old coroutine is still waiting. If its reply lands after the new session is in place, it computes `quotaHit` from 10 >= 10 and marks the new chat as exhausted. With the new lines `retryMessage` cancels that coroutine before it sets the fresh state, so the old reply should no longer reach it.

The core of the solution is therefore to keep the `Job`, together with the exact `DevoChatMessage` that was put in the list as the empty assistant bubble. I pair the two in a small private class, `PendingReply`. Keeping the message object itself gives a useful property. When the reply fills the bubble, the list should hold a message with different content, which no longer equals the placeholder. A removal based on equality then takes out only bubbles that are still empty, and a reply that has just arrived is not thrown away.

A single nullable `Job` field would be shorter, but nothing at the top of `sendMessage` turns a second message away while the first is waiting. With one field, the second send would overwrite the first handle, and stopping would leave one coroutine running and one empty bubble on screen. Refusing a second send would avoid that, but it would change what callers get today, and nobody is asking for it. I keep a list instead, and `cancelReply` stops everything in it, which also fits the single `isSending` flag that covers all sends.

Entries whose coroutine has finished have to leave the list at some point. I could register a completion handler on each `Job`, but `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine that never suspends can finish before `launch` even returns. Filtering on `job.isActive` when the list is next used avoids any question of ordering. At worst a few finished entries stay until the next send or cancel, which costs almost nothing.

The order inside `cancelReply` matters too. Cancelling a suspended coroutine from the main thread may resume it straight away, and its cleanup could touch the state. For that reason I cancel the jobs first and only then read `state.value` for the copy. Reading it earlier would risk writing back a stale snapshot. When nothing is pending, the function returns before it touches the state, so a stray tap on a stop button changes nothing.

I leave the user's message in the list. By the time the user stops the reply, the server has probably received the text, so removing it from the screen would misrepresent the conversation. It also matches the failure path, where the comment says that a failure removes the assistant bubble and mentions no change to the user's message. For a list that holds "Hello" and an empty assistant message, stopping leaves just "Hello" and sets `isSending` to false. Today those two entries stay as they are until the reply or a failure comes.

In `retryMessage` the call goes after the `prompt ?: return` check, because a null prompt does nothing today and must not start cancelling replies. `ViewModelCallback` can pass null when it has no session, so that case does occur. The state that `cancelReply` writes there is overwritten at once by the fresh one. The plan id is already held in a local, and `cancelReply` does not touch it.

`resetSession` is different because it copies the current state and keeps the messages. Without the call, an empty bubble could sit above the summary while the old send is still running. Calling `cancelReply` after the session check and before the copy gives the summary a clean list to work from. The cost is that a reply on its way at that moment is never shown, which I think is right for a user who has chosen to end the session. The KDoc has to say so, since callers will notice it.

One thing still has to be checked outside this class. Cancellation only works cleanly if the repository call lets `CancellationException` through. If the network layer catches every exception and turns it into an `HttpResult.Failure`, `SendMessageCoroutine` might still report an error after the user has stopped the reply. Also, stopping is local only: the server may finish the answer and count the turn, so the KDoc states that limit instead of promising more.

A test should use a chat repository whose send suspends until it is released. It should pin down that `cancelReply` removes the empty bubble, keeps the user's message, clears `isSending`, and that releasing the send afterwards leaves the state alone. Two sends followed by one cancel should leave two user messages and no bubbles. Further cases should cover a cancel with nothing pending, `retryMessage(null)` during a send, which must leave that send running, and both `retryMessage` with an id and `resetSession` during a send.

@@ -8,6 +8,7 @@
 import com.alrorel.lumina.data.zenvovel.DevoChatMessage
 import com.alrorel.lumina.data.zenvovel.DevoChatRepository
 import com.alrorel.lumina.data.subscription.SubscriptionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +24,18 @@
     internal val mutableState = MutableStateFlow(DevoChatUiState())
     val state: StateFlow<DevoChatUiState> = mutableState
     internal var lastPrompt: String? = null
+
+    /**
+     * A send whose reply has not arrived yet: the empty assistant bubble it added to the list, and
+     * the coroutine that waits for the reply.
+     */
+    private class PendingReply(val placeholder: DevoChatMessage, val job: Job)
+
+    /**
+     * Sends are not serialised, so more than one reply can be pending. Finished entries may stay
+     * until the next send or cancel; their job tells them apart. Only used on the main thread.
+     */
+    private var pendingReplies: List<PendingReply> = emptyList()
 
     /**
      * Trimmed and uppercased before comparing, so " quota_exceeded " still matches. A null code
@@ -48,6 +61,9 @@
 
     /**
      * Does nothing without a session or with blank content.
+     *
+     * Until the reply arrives it can be stopped with [cancelReply]. Starting another session or
+     * ending this one stops it as well.
      */
     fun sendMessage(content: String) {
         val conversationId = state.value.session?.id ?: return
@@ -81,10 +97,13 @@
             safetyNotice = null,
         )
 
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // The reply fills the assistant bubble; a failure removes it.
             SendMessageCoroutine(this@DevoChatViewModel, conversationId, trimmed, session, localAssistantId)
         }
+        // Remembered so that cancelReply can stop the coroutine and find its bubble. Sends that
+        // have finished in the meantime are dropped here.
+        pendingReplies = pendingReplies.filter { it.job.isActive } + PendingReply(localAssistant, job)
     }
 
     /**
@@ -93,6 +112,9 @@
     fun retryMessage(prompt: String?) {
         val devoId = prompt ?: return
         val currentPlanId = state.value.currentPlanId
+        // A reply that is still pending belongs to the old session and must not write into the
+        // state of the new one.
+        cancelReply()
         // Starts from a fresh state that only keeps the current plan id.
         mutableState.value = DevoChatUiState(loading = true, currentPlanId = currentPlanId)
         viewModelScope.launch {
@@ -100,9 +122,34 @@
         }
     }
 
-    /** Ends the session with its summary: the summary is fetched, then the session is ended. */
+    /**
+     * Stops waiting for every reply that is still pending. The empty assistant bubbles are removed
+     * and the user's messages stay. Does nothing when no reply is pending.
+     *
+     * This only stops the wait on the device: the server may already have received the message.
+     */
+    fun cancelReply() {
+        val stopped = pendingReplies.filter { it.job.isActive }
+        pendingReplies = emptyList()
+        if (stopped.isEmpty()) return
+        stopped.forEach { it.job.cancel() }
+        // The state is read only after cancelling, because a cancelled coroutine may resume at once.
+        val current = state.value
+        // A bubble that has already been filled no longer equals its placeholder, so it is kept.
+        val placeholders = stopped.map { it.placeholder }.toSet()
+        mutableState.value = current.copy(
+            messages = current.messages.filterNot { it in placeholders },
+            isSending = false,
+        )
+    }
+
+    /**
+     * Ends the session with its summary: the summary is fetched, then the session is ended. A reply
+     * that is still pending is abandoned first, as with [cancelReply].
+     */
     fun resetSession() {
         val conversationId = state.value.session?.id ?: return
+        cancelReply()
         // The old summary is cleared while the new one loads. Without a session nothing happens.
         mutableState.value = state.value.copy(loading = true, summary = null)
         viewModelScope.launch {
